The length-prefixed writers for handshake vectors (one-, two- and three-byte length variants) accept any byte array, whatever its size. If an array is longer than its length field can express, the prefix silently wraps while every byte of the data is still written. The result is a malformed handshake message that the peer misparses, and nothing on our side reports it. These writers should refuse an array that does not fit its length field and fail clearly before anything is written. Arrays that fit, and null, must encode exactly as they do today.

Today putBytes8, putBytes16 and putBytes24 write `value.length` through putInt8, putInt16 or putInt24 and then pass the whole array to `write(value, 0, value.length)`. The int writers shift the value and hand each piece to `writer.write`, which probably keeps only the low eight bits, as `OutputStream.write(int)` does. Nothing compares the length with what the field can hold. A one-byte field holds at most 255, a two-byte field 65535 and a three-byte field 16777215.

Take a 300-byte array passed to putBytes8. The prefix byte becomes 300 & 0xFF, which is 44. Then all 300 bytes follow, because the write loop keeps going until `len` reaches zero, flushing whenever the fragment fills. The peer reads a 44-byte vector and treats the other 256 bytes as whatever fields come next. For putBytes16 with a 65536-byte array, the prefix is 0x00 0x00 and 65536 bytes follow. Both cases corrupt the message without any error, and the cause is hard to trace from the other side. Once the handshake hash has taken in those bytes, the failure also shows up later as a Finished mismatch instead of at the point where the message was built.

I want each of the three vector writers to check the length against its field's maximum before it writes anything. If the check fails, it should throw. The methods already declare IOException, and the socket path of `flush` treats IOException as the failure signal, so an IOException fits the existing contract better than an unchecked exception. Callers that handle handshake write failures will probably handle this one too. The message should give both the actual length and the limit, so whoever hits it can see which encoding was wrong.

The check has to run before putIntN is called. If the prefix were written first and the throw came afterwards, the record would already hold a partial vector, and a later flush could still send it. Doing the check first means the record and the handshake hash see nothing from a rejected call.

I could put the limit check into putInt8, putInt16 and putInt24 themselves, but I won't. Those are general integer writers. Their callers may rely on values being masked to the field width, for example when writing a value already known to be in range or a value with high bits set on purpose. Changing their behaviour would reach well beyond vectors. The length-prefix relationship only exists in the putBytes methods, so the check belongs there. I will add one small private static helper that takes the length and the maximum and throws. That keeps the three call sites to a single line each and keeps the message text in one place. The helper sits next to the other non-public helpers near finishEngineRecord.

Edge cases: null still writes a zero prefix and no data, because the check is only in the non-null branch. An empty array gives length 0, which passes, so the result is a zero prefix exactly as today. An array whose length equals the maximum, such as 255 bytes for putBytes8, passes, because the comparison is strictly greater-than. A 256-byte array is the first one rejected. None of the existing callers pass oversized vectors as far as I know. RsaClientKeyExchange, for instance, writes its encrypted secret with plain `write`, which has no prefix and is untouched, so valid traffic stays byte-for-byte the same. The doc comments on the three methods currently describe only the prefix and the null case. I will extend each one to state the limit and that an oversized array is rejected before any output.

With the new lines, the 300-byte putBytes8 call throws an IOException reading "Vector length 300 exceeds maximum of 255". The record stays exactly as it was before the call. The same array passed to putBytes16 still writes 0x01 0x2C followed by the 300 bytes.

A test should pin down the boundary for each width. At the maximum length the call should succeed, and the prefix bytes should equal the maximum. One byte more should throw IOException, and the output and handshake hash should be unchanged afterwards. For the three-byte field, building a 16777216-byte array is heavy, so the helper's boundary may be easier to test through putBytes8 and putBytes16. A null case for each width should confirm that the zero-length encoding is unchanged.

@@ -113,6 +113,19 @@
         ((EngineRecordWriter)writer).finishEngineRecord();
     }
 
+    /*
+     * Rejects a vector whose length cannot be expressed in its length
+     * field, so that no truncated prefix is ever written.
+     */
+    private static void checkVectorLength(int length, int maxLength) throws IOException
+    {
+        if(length > maxLength)
+        {
+            throw new IOException("Vector length " + length
+                + " exceeds maximum of " + maxLength);
+        }
+    }
+
     public void putInt8(int value) throws IOException
     {
         if(writer.remainingFragmentSpace() < 1)
@@ -153,7 +166,8 @@
 
     /**
      * Writes a one-byte length followed by the bytes; null is written as
-     * length zero.
+     * length zero. Arrays longer than 255 bytes are rejected with an
+     * IOException before anything is written.
      */
     public void putBytes8(byte[] value) throws IOException
     {
@@ -161,6 +175,7 @@
             putInt8(0);
         else
         {
+            checkVectorLength(value.length, 0xFF);
             putInt8(value.length);
             write(value, 0, value.length);
         }
@@ -168,7 +183,8 @@
 
     /**
      * Writes a two-byte length followed by the bytes; null is written as
-     * length zero.
+     * length zero. Arrays longer than 65535 bytes are rejected with an
+     * IOException before anything is written.
      */
     public void putBytes16(byte[] value) throws IOException
     {
@@ -176,6 +192,7 @@
             putInt16(0);
         else
         {
+            checkVectorLength(value.length, 0xFFFF);
             putInt16(value.length);
             write(value, 0, value.length);
         }
@@ -183,7 +200,8 @@
 
     /**
      * Writes a three-byte length followed by the bytes; null is written as
-     * length zero.
+     * length zero. Arrays longer than 16777215 bytes are rejected with an
+     * IOException before anything is written.
      */
     public void putBytes24(byte[] value) throws IOException
     {
@@ -191,6 +209,7 @@
             putInt24(0);
         else
         {
+            checkVectorLength(value.length, 0xFFFFFF);
             putInt24(value.length);
             write(value, 0, value.length);
         }
